The filter strip keeps rendering every thumbnail in the background after it is no longer wanted. Once the task is cancelled or the fragment is destroyed, each remaining filter still gets a full GPU render whose result is then thrown away. When the image cannot be decoded, a filter is still built for every entry. The strip should stop this wasted work as soon as it can.

doInBackground checks isCancelled() only once, before it decodes the image. After that, the loop walks every catalog entry. For each one it builds a one-element filter list, creates the filter through FilterFactory, and hands the small bitmap to GPUImage.getBitmapForMultipleFilters. That call is probably synchronous and sets up a GPU render for each entry, so it is by far the most expensive step in the task. If the user leaves the screen mid-way, the loop does not notice. The only guards sit in onProgressUpdate, which throws away the result once this$0.destroyed or isCancelled() is true. By then the render has already been paid for.

There is a second, smaller waste. The check of original against null sits inside the loop. A failed decode therefore still builds a list and a filter for every entry before skipping the render. The stray this$0.getActivity() call in the loop body does nothing with its result, so it is pure overhead on every pass.

The fix belongs where the work happens, not where the results are dropped. I move the null check ahead of the loop and return right away. At the top of each pass I check both isCancelled() and this$0.destroyed, so the task stops between renders instead of running to the end. A single check before the loop is not enough, because cancellation usually arrives while the renders are already under way. Batching all filters into one getBitmapForMultipleFilters call would save more GPU setup. However, each response has to be tied to its own index and path through the existing render listener, so I leave that shape alone.

publishResult is the bridge the render callback uses to reach the UI thread. AsyncTask already ignores publishProgress after cancellation, but not after the fragment is destroyed. I add the same destroyed check there, so no message is posted that onProgressUpdate would only discard. Results for a live fragment still flow exactly as before, and onProgressUpdate keeps its own guards, which stay correct.

Take a catalog of 20 names where the task is cancelled while the third thumbnail renders. Today the loop goes on to render the remaining 17 and throws all of them away. With the new check it returns before the fourth. If decodeBitmap yields nothing, today the code builds 20 filter lists and filters and renders none; with the early return it builds none. The destroyed field is read from the background thread without synchronisation, so this stop is best-effort, which is enough for skipping work. A test should cancel the task after the first published result and assert that no further renders start. It should also feed an undecodable Uri and assert that FilterFactory is never asked for a filter.

@@ -69,22 +69,32 @@
         // warningShown, so every filter renders the same small bitmap.
         final Bitmap origin = CropImageView.decodeBitmap(imageUri, this$0.warningShown << 1);
         final Bitmap original = ThumbnailUtils.extractThumbnail(origin, this$0.warningShown, this$0.warningShown, 1);
+        // Without a source thumbnail nothing can be rendered, so no filter is built either.
+        if (original == null) {
+            return null;
+        }
         for (int i = 0; i < this$0.imageInfo.names.size(); i++) {
+            // Each thumbnail is a full GPU render; stop between renders once the strip is no
+            // longer wanted instead of rendering results that onProgressUpdate would drop.
+            if (isCancelled() || this$0.destroyed) {
+                return null;
+            }
 
             List<GPUImageFilter> filters = new ArrayList<>();
-            this$0.getActivity();
             filters.add(FilterFactory.createFilter(this$0.imageInfo.types.get(i)));
             final String path = this$0.imageInfo.names.get(i);
 
-            if (original != null) {
-                GPUImage.getBitmapForMultipleFilters(original, filters, new ImageEditFragment$FilterStripTask$ThumbnailRenderListener(this, filters, path, i));
-            }
+            GPUImage.getBitmapForMultipleFilters(original, filters, new ImageEditFragment$FilterStripTask$ThumbnailRenderListener(this, filters, path, i));
         }
         return null;
     }
 
     // lets the filter callback publish a result from outside this task
     final void publishResult(ImageEditFragment.FilterResult result) {
+        // a destroyed fragment drops the result in onProgressUpdate anyway, so do not post it
+        if (this$0.destroyed) {
+            return;
+        }
         publishProgress(result);
     }
 
